Tapping "add" on a cart row crashes the app when the stored category selection is missing, blank or has an odd order limit. If nothing usable is stored, the add handler dereferences a null object. A limit that is not a plain whole number, even one with a stray space, throws a number format error. Malformed stored JSON already fails when the adapter is built. In all these cases the cart should keep working with the usual 5-unit cap. Using the adapter outside the cart screen should also fail with a message that says what is wrong.

The adapter decodes the stored category selection into `initializeAPI` in two places: the constructor and `updateAdapter`. Both do it with a bare `new Gson().fromJson(UserDetails.getCategoriesSelection(activity), InitializeAPI.class)`. The constructor's own comment admits the gap. A null or blank stored selection leaves the field null, and the add handler dereferences it without a check. So a user who reaches the cart before any selection has been saved, or after it has been cleared, gets a NullPointerException the first time they tap the plus button.

A second failure sits in the same handler. When `getOrderSkuLimit()` is non-null and not equal to the empty string, the code runs `Integer.valueOf` on it twice, once for the comparison and once for the toast text. The comment above it says the value must be numeric or the click throws NumberFormatException. A limit like "3 " or "abc", or one made only of spaces, passes the emptiness check and then throws. The limit comes from stored server data, so the handler is the wrong place to discover it is unusable. The user simply loses the app.

Third, `fromJson` throws JsonSyntaxException when the stored text is not valid JSON for the type. That happens inside the constructor, so building the adapter fails, and the user never sees the cart at all. Nothing the cart does depends on the selection except the unit limit. A broken selection should therefore cost at most the configured limit, never the screen.

The behaviour I want is simple. Whenever the limit cannot be obtained, because nothing was decoded, the value is blank, or it is not a whole number, the handler should use the same cap of 5 that the code already applies when no limit is configured. A malformed stored value should be treated exactly like a missing one.

I don't want to patch each site with its own null check. I'll move decoding into one small static helper that catches JsonSyntaxException and returns null. The constructor and `updateAdapter` both call it, so they stay identical, and `updateAdapter` still re-reads the stored value on every call. Resolving the limit goes into a second helper. It returns the default when `initializeAPI` is null, when the limit is null or blank after trimming, or when `Integer.parseInt` rejects the trimmed text. Otherwise it returns the parsed number. The default becomes a named constant, `DEFAULT_ORDER_SKU_LIMIT`, instead of the two loose 5s in the handler.

With the limit resolved to one int, the add handler no longer needs two near-identical branches. Today the configured branch and the no-limit branch differ only in where the number comes from. Each has its own toast, its own `addToBasket`, its own `notifyDataSetChanged` and its own `updateCount`. One comparison against the resolved limit replaces both. The toast text stays the same: the old branches produced "You cannot order more than " + Integer.valueOf(limit) + " Units" and "You cannot order more than 5 Units". Concatenating the int gives exactly those strings for valid inputs, because a boxed Integer and a plain int print the same digits. The refresh order I keep as it is: list first, then the activity's total.

Some examples, with a product count of 3. A limit of "3" today shows the toast and adds nothing, and it does the same afterwards. With a count of 2 and limit "3", one unit is added both before and after. A stored limit of "3 " today throws NumberFormatException on tap. Afterwards it trims to 3 and behaves like "3". A limit of "abc" today throws. Afterwards the cap is 5, so a count of 3 adds a unit and a count of 5 shows "You cannot order more than 5 Units". A null `initializeAPI` today throws NullPointerException. Afterwards it also gets the cap of 5.

I'm deliberately not reinterpreting limits that parse cleanly. A limit of "0" or "-1" parses fine today, and such a value might be intentional on the server side. It still blocks every add and still shows the same toast with that number. Changing it would be a policy decision, not error handling. Likewise an empty string keeps taking the default path, as it already does.

There is one more error case the file's own contract creates. Both handlers cast `activity` to MyCart to call `updateCount` and `cartEmptyDialog`, and the header comment says the hosting Activity must be a MyCart. The cart screen constructs the adapter with `MyCart.this`, so today's real use is fine. But anyone reusing the adapter elsewhere gets a bare ClassCastException from inside a click listener, which says nothing about the requirement. I'll route the three casts through one accessor. It checks `instanceof MyCart` and otherwise throws an IllegalStateException naming the actual class, or "null". For the existing caller nothing changes. For a misuse the exception type changes from ClassCastException to IllegalStateException with a readable message. That is the only difference a caller could notice besides the crashes going away.

I'm not doing that check in the constructor. Failing at construction would make a non-MyCart host fail even if nobody ever taps a button, which is stricter than today. Keeping it at the point of use preserves when failure happens and only improves what it says.

Comments need to follow the code. The constructor comment about dereferencing without a check becomes false, so it will say a missing, blank or malformed selection leaves the field null and the default applies. The field's doc comment gains the same note. The comment over the add handler about NumberFormatException is replaced with one describing the fallback; it keeps the "3" example. The `updateAdapter` comment about re-decoding still holds and stays. The class header already says 5 is used when no limit is set, which remains true.

Imports: JsonSyntaxException comes from the Gson library the file already uses, so one new import line. Gson itself is still used inside the decoding helper. Nothing else new is called. `CommonFunctions.toastString`, `ConsumerBasket` and `UserDetails.getCategoriesSelection` are used exactly as before.

A test should pin down several cases. `resolveOrderSkuLimit` returns 5 for a null `initializeAPI` and for limits of null, "", "  " and "abc". It returns 3 for "3" and for " 3 ", and 0 for "0". Decoding a stored value of "{not json" yields null rather than throwing, so the adapter can be constructed. On the handler side, a count at the resolved limit shows the toast and leaves the basket unchanged. A count below it adds exactly one unit and calls `updateCount` once. A non-MyCart host triggers an IllegalStateException whose message contains the host's class name.

The `getSkuListReduceClicked` getter, the reduce logic's thresholds and the basket storage calls are untouched. The cart screen still reads the reduce-clicked item the same way after its empty-cart dialog.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.localytics.android.Localytics;
 import com.norteren.R;
 import com.norteren.activities.MyCart;
@@ -50,8 +51,13 @@
 	 RelativeLayout dialogEmptyCartHolder;
 	 private SkuList skuItem;
 	 /**
+	  * Unit cap used when the stored selection has no usable order limit.
+	  */
+	 private static final int DEFAULT_ORDER_SKU_LIMIT = 5;
+	 /**
 	  * This is decoded from stored JSON in both the constructor and updateAdapter, and the add
-	  * handler reads the order limit from it.
+	  * handler reads the order limit from it. It stays null when nothing usable is stored, in
+	  * which case the add handler falls back to DEFAULT_ORDER_SKU_LIMIT.
 	  */
 	 InitializeAPI initializeAPI;
 	    private List<SkuList> skuList = null;
@@ -72,9 +78,9 @@
 	        row = resource;
 	        this.skuList = items;
 	        
-			// A null or blank stored selection would leave this null, and the add handler
-			// dereferences it without a check.
-			initializeAPI = new Gson().fromJson(UserDetails.getCategoriesSelection(activity),InitializeAPI.class);
+			// A missing, blank or malformed stored selection leaves this null; the add handler
+			// then uses the default unit limit instead of failing.
+			initializeAPI = decodeInitializeAPI(activity);
 	        
 	    }
 	         
@@ -84,7 +90,7 @@
 	        this.skuList = items;
 			// Decoding again here makes a changed stored selection take effect without building a
 			// new adapter.
-			initializeAPI = new Gson().fromJson(UserDetails.getCategoriesSelection(activity),InitializeAPI.class);
+			initializeAPI = decodeInitializeAPI(activity);
 			notifyDataSetChanged();
 	    }
 
@@ -197,37 +203,21 @@
 						
 						SkuList skuListCliked = (SkuList) v.getTag();
 						
-						// A non-empty limit is parsed with Integer.valueOf, so it must be numeric
-						// or the click throws NumberFormatException. Example: with a limit of "3",
-						// a count of 3 shows the toast and adds nothing, while a count of 2 adds
-						// one unit to reach 3.
-						if (initializeAPI.getOrderSkuLimit() != null && 
-								!initializeAPI.getOrderSkuLimit().equals("")) {
-							
-							if (ConsumerBasket.getBasketCountInProduct(skuListCliked.getProductId(),activity) >= Integer.valueOf(initializeAPI.getOrderSkuLimit())) {
-								CommonFunctions.toastString("You cannot order more than " + 
-										Integer.valueOf(initializeAPI.getOrderSkuLimit()) + " Units", activity);
-							} else {
-								skuListCliked.setNoInBasket(ConsumerBasket.addToBasket(
-										skuListCliked, activity));
-								// The list is refreshed before the activity's total count, so the
-								// row and the total both reflect the new basket state.
-								MyCartAdapter.this.notifyDataSetChanged();
-								((MyCart) activity).updateCount();
-							}
+						// The limit comes from the stored selection; when it is missing, blank or
+						// not a whole number the default cap of 5 applies instead of the click
+						// failing. Example: with a limit of "3", a count of 3 shows the toast and
+						// adds nothing, while a count of 2 adds one unit to reach 3.
+						int orderSkuLimit = resolveOrderSkuLimit();
+						if (ConsumerBasket.getBasketCountInProduct(skuListCliked.getProductId(),activity) >= orderSkuLimit) {
+							CommonFunctions.toastString("You cannot order more than " + 
+									orderSkuLimit + " Units", activity);
 						} else {
-							
-							// When no limit is configured the cap is 5, so a sixth unit of one
-							// product is refused.
-							if (ConsumerBasket.getBasketCountInProduct(skuListCliked.getProductId(),activity) >= 5) {
-								CommonFunctions.toastString("You cannot order more than 5 Units", activity);
-								
-							} else {
-								skuListCliked.setNoInBasket(ConsumerBasket.addToBasket(
-										skuListCliked, activity));
-								MyCartAdapter.this.notifyDataSetChanged();
-								((MyCart) activity).updateCount();
-							}
+							skuListCliked.setNoInBasket(ConsumerBasket.addToBasket(
+									skuListCliked, activity));
+							// The list is refreshed before the activity's total count, so the
+							// row and the total both reflect the new basket state.
+							MyCartAdapter.this.notifyDataSetChanged();
+							getCartActivity().updateCount();
 						}
 					}
 
@@ -250,7 +240,7 @@
 						if (ConsumerBasket.getBasketCountTotal(activity) <= 1) {
 							
 							setSkuListReduceClicked((SkuList) v.getTag());
-							((MyCart) activity).cartEmptyDialog();
+							getCartActivity().cartEmptyDialog();
 							
 							
 						} else {
@@ -270,7 +260,7 @@
 							}
 
 							MyCartAdapter.this.notifyDataSetChanged();
-							((MyCart) activity).updateCount();
+							getCartActivity().updateCount();
 						}
 
 					}
@@ -302,4 +292,46 @@
 			this.skuListReduceClicked = skuListReduceClicked;
 		}
 
+		/**
+		 * Decodes the stored category selection. A malformed value is treated like a missing one,
+		 * so the adapter can still be built and the default order limit applies.
+		 */
+		private static InitializeAPI decodeInitializeAPI(Activity act) {
+			try {
+				return new Gson().fromJson(UserDetails.getCategoriesSelection(act), InitializeAPI.class);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the per-product unit limit from the stored selection, or DEFAULT_ORDER_SKU_LIMIT
+		 * when no selection was decoded, the limit is blank, or it is not a whole number.
+		 */
+		private int resolveOrderSkuLimit() {
+			if (initializeAPI == null) {
+				return DEFAULT_ORDER_SKU_LIMIT;
+			}
+			String limit = initializeAPI.getOrderSkuLimit();
+			if (limit == null || limit.trim().equals("")) {
+				return DEFAULT_ORDER_SKU_LIMIT;
+			}
+			try {
+				return Integer.parseInt(limit.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_ORDER_SKU_LIMIT;
+			}
+		}
+
+		/**
+		 * The add and reduce handlers report back to the hosting screen, which must be a MyCart.
+		 */
+		private MyCart getCartActivity() {
+			if (!(activity instanceof MyCart)) {
+				throw new IllegalStateException("MyCartAdapter must be hosted by MyCart, but was "
+						+ (activity == null ? "null" : activity.getClass().getName()));
+			}
+			return (MyCart) activity;
+		}
+
 }
